An integer option's requirement is accepted as a single value only when its text is plain integer digits. Text such as 5.0 or 1.2345678E7 names one whole number just as clearly, yet it is refused as not being a single value, so it cannot be written to the option set. A variant item value that arrives as such text fails with a NumberFormatException. Please accept any text that stands for exactly one whole number in the int range, in both places. Fractions, out-of-range numbers and non-numeric text must still be refused exactly as they are today.

Two methods here turn text into an Integer, and both do it with new Integer on the raw string. setViValueFromString does so for the value of a variant item, and getSingleValueRequirement does so for requiredValues.toString(). That constructor takes an optional sign and digits and nothing else. A decimal point or an exponent is enough to make it throw, even when the number written is whole.

The consequence differs between the two. In getSingleValueRequirement every exception becomes NotSingleValueException, so a requirement whose text is 5.0 is reported as not being a single value, which is wrong on its face. setSingleValueRequirementInOve relies on that method for the number it stores, so the same text also stops the write to the option set. In setViValueFromString the NumberFormatException goes straight to the caller and value keeps whatever it had.

This matters more for an integer option than it first seems. The requirement is a numeric one, and its numbers are probably held as doubles, in which case its text may follow the way Java prints a double. Java prints 5 as 5.0 and 12345678 as 1.2345678E7. How the requirement really formats its text still has to be checked, but accepting both forms makes this class independent of the answer. It also means that handling only a trailing .0 would not be enough, because the exponent form appears from ten million upwards.

I want one reading rule shared by both methods, so I put it in a private static helper, wholeNumberFromText. It tries new Integer first, which means that every text accepted today takes the same path and gives the same Integer. Only when that fails does it read the text as a BigDecimal and ask for intValueExact, which succeeds only if there is no non-zero fraction and the number fits in an int.

Double.parseDouble followed by a cast would be shorter, but it is looser in ways that matter. It accepts 5d and NaN, it rounds 5.00000000000000000001 to 5, and a cast to int quietly clamps a number that is too large. BigDecimal refuses the first two as text, and the exact conversion refuses the other two. Stripping a zero fraction from the string by hand would miss the exponent form and add parsing code of its own.

Refusals have to look the same as before. intValueExact signals a fraction or an overflow with ArithmeticException, which callers of setViValueFromString have no reason to expect. The helper therefore catches both that and the second NumberFormatException and rethrows the first one, the one from new Integer. The exception type and its message are then what they are now. getSingleValueRequirement keeps its broad catch, so refused text still ends as NotSingleValueException there.

Taking 5.0 as an example, today getSingleValueRequirement throws NotSingleValueException and setViValueFromString throws NumberFormatException; afterwards both arrive at Integer 5, and setSingleValueRequirementInOve passes 5 to sosSetEntryInt. With 5.5 the first attempt fails, BigDecimal reads the number, intValueExact objects to the fraction, and the original exception comes back, so the outcome is the same as now. The text 2147483648 follows the same route because it is one above the int maximum.

An empty string and a range such as 1-5 are not numbers to BigDecimal either, so neither becomes a single value by accident. A null passed to setViValueFromString still clears value before the helper is reached. Leading or trailing spaces stay refused, since neither parser trims, and I see no reason to widen that here. The integer requirement is constructed elsewhere in the program through its constructor, which I leave alone, so nothing changes for that code.

The comments on both methods say that only integer text is accepted, and the one in getSingleValueRequirement names a decimal string as refused, so they need to be rewritten with the code, and the class description should mention the wider rule. Tests should pin 5, -5, 5.0 and 1.2345678E7 as accepted with their exact int values. They should also pin 5.5, 2147483648, an empty string and 1-5 as refused, with the exception type checked for each of the two methods, and the message checked for setViValueFromString.

@@ -3,9 +3,12 @@
  * and its remaining behaviour from the inherited numeric requirement. The constructor turns the
  * inherited starting value into the requirement, clears that value and shows the resulting text in
  * the text field. refreshValueFromOve() and setSingleValueRequirementInOve() move a single integer
- * between this requirement and the option set.
+ * between this requirement and the option set. Text is read as an integer whenever it stands for
+ * exactly one whole number in the int range, so 5, 5.0 and 1.2345678E7 are all accepted.
  */
 package com.velnerix.iman.pse.variants.sosvi;
+
+import java.math.BigDecimal;
 
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
@@ -31,6 +34,26 @@
         textField.setText(getValueRequirementText());
     }
 
+    /*
+     * Reads text that stands for one whole number in the int range. Plain digits are taken as they
+     * are; a zero fraction (5.0) or an exponent (1.2345678E7) is accepted as well. Anything else,
+     * such as 5.5, 2147483648 or text that is no number, throws NumberFormatException.
+     */
+    private static Integer wholeNumberFromText(String text) {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException notPlainDigits) {
+            // Refused text is always reported with the exception of the plain integer reading.
+            try {
+                return new Integer(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException notNumber) {
+                throw notPlainDigits;
+            } catch (ArithmeticException notWholeInt) {
+                throw notPlainDigits;
+            }
+        }
+    }
+
     boolean refreshValueFromOve() throws IMANException {
         IMANVariantService.SosEntryValue newValue = variantService
                 .sosAskEntryInt(oveSos, oveOptionTag, null);
@@ -49,6 +72,8 @@
 
    void setSingleValueRequirementInOve() throws NotSingleValueException,
             IMANException {
+        // A requirement that reads 5.0 is stored as 5; one with a real fraction is refused by
+        // getSingleValueRequirement() before anything is stored.
         int required = ((Number) getSingleValueRequirement()).intValue();
         variantService.sosSetEntryInt(oveSos, oveOptionTag, null, required,
                 8);
@@ -59,15 +84,17 @@
     }
 
     void setViValueFromString(String v) {
-        // Text that is not an integer throws NumberFormatException here.
-        value = v == null ? null : new Integer(v);
+        // Text that does not stand for a whole number in the int range throws
+        // NumberFormatException here.
+        value = v == null ? null : wholeNumberFromText(v);
     }
 
     public Object getSingleValueRequirement() throws NotSingleValueException {
-        // The requirement's text must parse as one integer; any text Integer cannot parse, such as
-        // an empty or decimal string, becomes NotSingleValueException.
+        // The requirement's text must stand for one whole number in the int range, so 5.0 gives 5;
+        // any other text, such as an empty string, 5.5 or a range, becomes
+        // NotSingleValueException.
         try {
-            return new Integer(requiredValues.toString());
+            return wholeNumberFromText(requiredValues.toString());
         } catch (Exception ex) {
             throw new NotSingleValueException();
         }
